The event icon flashes when something is notified, but the text passed with each event is thrown away. Both `notifyNewEvent(description)` and `addEvent(eventExplanation)` accept a description and never use it. Once the three-second flash ends, a user cannot tell what happened.

The widget should remember the most recent event descriptions, newest first and capped at a small fixed number. Hovering over the icon should show them as a tooltip. Callers should be able to read that history and clear it. The flashing behaviour itself must stay exactly as it is.

Right now `addEvent` ignores its `eventExplanation` argument and only calls `startProcess`. `startProcess` cancels both faders and starts the two three-second cross-fades. `notifyNewEvent` just forwards to `addEvent`. Every description handed to the widget is therefore lost the moment the call returns. For example, the entry point sends "Jobs page loaded", and nothing about that text is kept anywhere. The icon only says that something happened, never what. For a notification widget, that is the obvious missing piece.

I want the widget to keep a short history of the descriptions it receives and expose them in two ways. Hovering gives users a tooltip. Code gets a read-only accessor plus a way to clear the history, so that a page can reset the list once the user has looked at it.

For storage I use a `LinkedList<String>` with new entries added at the front. When the list grows past a fixed cap of ten, entries are dropped from the tail. That keeps the newest first and bounds memory on a page that may run for a long time and fire many events. A plain list with an index, or an array ring buffer, would also work. However, `addFirst` and `removeLast` state the intent directly, and GWT emulates both `LinkedList` and `Collections`, so nothing outside the file's existing libraries is needed.

For display, the two images sit stacked in an `AbsolutePanel`, and either could carry a title. The colored image is on top even while fully transparent, so a title on the gray image alone would never show on hover. Rather than keeping two image titles in sync, I set the title on the composite itself. After `initWidget(hp)`, `setTitle` writes to the outer panel's element. Browsers show an ancestor's title when hovering a descendant that has none, so one title covers both images. This also means the title must be set after `initWidget`, which is why the first tooltip update goes at the end of `initView` and not earlier.

The tooltip text is the stored descriptions joined with newlines, newest first. With an empty history the title reads "No events", so a hover before anything happens still gives a sensible answer instead of nothing. `clearEvents` empties the list and refreshes the title back to that text. It deliberately leaves the faders alone: clearing the history is not an event and should not make the icon flash or stop a flash in progress.

Input handling needs some care. A null or blank description still triggers the flash, exactly as today, because callers may rely on the flash alone. But such a description is not recorded, since an empty line in the tooltip would be noise. Non-blank descriptions are trimmed before storing. The recording happens before `startProcess`, so the ordering of the fade calls inside `startProcess` is unchanged. Since `notifyNewEvent` still routes through `addEvent`, both entry points record events the same way. The class header comment says that both lead to `startProcess`, which stays true, but I extend it to mention the history and tooltip so it describes the class fully.

`getRecentEvents` returns an unmodifiable copy rather than a view. Code holding the result cannot mutate the widget's state, and later events do not shift a list the caller is iterating. Both the existing calls, the constructor and `notifyNewEvent`, keep their signatures. The only caller-visible differences are the new tooltip and the two new public methods. A test elsewhere calls a `startProcess(2)` on some widget. That is probably a different class, because the private no-argument `startProcess` here stays as it is.

Some concrete cases. Under the present lines, `notifyNewEvent("Jobs page loaded")` flashes the icon and leaves no title. Under the new lines it flashes the same way, the title becomes "Jobs page loaded", and `getRecentEvents()` returns a one-element list with that string. Feeding twelve events "e1" through "e12" today leaves no trace. With the change, the list holds "e12" down to "e3", ten entries, and the tooltip shows them in that order on separate lines. `addEvent(null)` or `addEvent("   ")` still flashes but leaves the history and title untouched.

A test should pin down several things:
- A fresh widget reports an empty history.
- One notification yields exactly that trimmed description.
- Eleven or more notifications cap at ten, with the newest first and the oldest dropped.
- Blank or null descriptions are not stored.
- `clearEvents` empties the history.
- The returned list rejects modification.

Checking the title string itself is possible through `getTitle()` in a GWT test case, and should show "No events" before any event and after a clear.

@@ -2,7 +2,9 @@
  * Shows an event icon that flashes when an event is notified. A colored image and a gray image sit
  * on the same spot, and each event cross-fades them over 3 seconds: the colored one goes from full
  * to invisible while the gray one returns to full. notifyNewEvent and addEvent both lead to
- * startProcess, which drives the two ElementFaders.
+ * startProcess, which drives the two ElementFaders. The descriptions of the most recent events are
+ * kept, newest first, and shown as the widget's tooltip so a user can see what was notified after
+ * the flash has ended.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.widgets.fade;
 
@@ -13,6 +15,11 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 public class FadeWidget extends Composite implements NotificationFadeActions {
 
@@ -25,7 +32,12 @@
 
     }
 
+    /** Maximum number of event descriptions kept for the tooltip. */
+    private static final int MAX_RECENT_EVENTS = 10;
+    private static final String NO_EVENTS_TITLE = "No events";
+
     private final Resources resources = GWT.create(Resources.class);
+    private final LinkedList<String> recentEvents = new LinkedList<String>();
 
     private Image eventImage;
     private Image eventGrayImage;
@@ -54,10 +66,45 @@
         ap.add(eventImage, 0, 0);
         hp.add(ap);
         initWidget(hp);
+        // The title is set on the composite, so it must come after initWidget.
+        updateTitle();
     }
 
     public void addEvent(String eventExplanation) {
+        if (eventExplanation != null && eventExplanation.trim().length() > 0) {
+            recentEvents.addFirst(eventExplanation.trim());
+            while (recentEvents.size() > MAX_RECENT_EVENTS) {
+                recentEvents.removeLast();
+            }
+            updateTitle();
+        }
         startProcess();
+    }
+
+    /** Returns the recent event descriptions, newest first, as a read-only copy. */
+    public List<String> getRecentEvents() {
+        return Collections.unmodifiableList(new ArrayList<String>(recentEvents));
+    }
+
+    /** Forgets the recorded event descriptions without affecting a running flash. */
+    public void clearEvents() {
+        recentEvents.clear();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (recentEvents.isEmpty()) {
+            setTitle(NO_EVENTS_TITLE);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String event : recentEvents) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(event);
+        }
+        setTitle(sb.toString());
     }
 
     private void startProcess() {
